When a type 1 order's route is planned by tapping the start marker's info window, the map animates to a frame built only from the start and end coordinates. Via points that lie outside the rectangle between start and end end up off screen. So does any stretch of the driving path that bends outside it. The driver then has to pan or zoom out to see the route they were just shown. After a route is drawn, the camera should frame the whole route: start, end, every via point and the returned path itself.

Today onDriveRouteSearched takes the first DrivePath from a successful result and draws it through ROARouteOverlay, with viaList supplying the intermediate markers. It then asks AMapUtil.createBounds for a box spanned by startLatlng and endLatln, and animates to that box over 1000 ms with 200 pixels of padding. That box is just the rectangle whose opposite corners are the two endpoints. Nothing about the via points or the path ever reaches the camera.

The cause is plain once the inputs are laid side by side. The query sent in toDriveRoute passes viaPointList as waypoints, so the planned road can run far from the straight line between start and end. Take the preset start (23.095608, 113.320745) and end (23.067643, 113.332289). The present box spans longitude 113.320745 to 113.332289. Add a via point at (23.08, 113.36). The route must reach longitude 113.36, but the camera stops at 113.332289, so the via marker and the road to it sit outside the frame, at best partly rescued by the padding. With no via points the route still follows real roads, and a road that swings east or west of the box is clipped the same way.

I want the frame to include every coordinate the user is meant to see. AMap's LatLngBounds already comes with a builder that grows a box one LatLng at a time. That fits better than widening createBounds, which only takes two corner coordinates and lives in a shared utility that other screens probably rely on as it is. I also considered using the start and end positions returned in the result instead of the fields. Those are what the overlay markers use, but they are only the query points echoed back. Keeping startLatlng and endLatln means the new box always contains the old one, so no case frames less than today.

The new private method therefore includes startLatlng and endLatln, then every entry of viaPointList converted with AMapUtil.convertToLatLng. That conversion is already used in this callback. viaPointList holds the same points as viaList, in the same order, built together in sInitData. Reading it avoids calling anything on ExLatLag that the file does not already call. Last, the method walks drivePath.getSteps() and includes each LatLonPoint of every step's getPolyline(). The overlay draws the route from those polylines, so framing them frames exactly what is drawn. This needs the DriveStep import from the route package the file already uses.

Edge cases come next. The steps list and a step's polyline come from a network response, so the method skips either one when it is null rather than failing after the overlay is already on the map. An empty viaPointList is the common case for orders without waypoints. The via loop then simply does nothing and the result is start, end and path. If start and end coincide and the path adds nothing, the builder yields a zero-size box. That is the same degenerate case createBounds already produced for those inputs, and newLatLngBounds with padding handles it as before.

The animation call keeps its 200 pixels of padding, its 1000 ms duration and its null callback, so only the box it receives changes. The comment above it says the bounds come from startLatlng and endLatln, which would become false, so it now lists what the bounds cover. The class header says the callback frames start and end, and that needs the same correction. AMapUtil.createBounds stays where it is, since it belongs to the shared utility.

For the earlier example, the present code gives a box whose east edge is 113.332289. The new code gives an east edge of at least 113.36, since the via point is included, and wider still if the returned polyline runs further east on the way there. For an order with no via points whose path stays inside the endpoint rectangle, both versions produce the same box, so straight routes look exactly as they do now.

A test should build an entity with type 1 and a via point outside the start and end rectangle. It should feed onDriveRouteSearched a result whose single path has a step polyline reaching even further out. Then it should assert that the bounds passed to the camera contain the via point and every polyline point, as well as both endpoints. A second case should pass a path whose getSteps() is null and check that the callback still completes and frames start, end and vias.

@@ -4,7 +4,8 @@
  * passed. onCreate builds the map, and initData fills the start, end and via lists. A start marker
  * is then drawn with a shared info window view, and a single location fix is requested. When the
  * entity's type is 1, tapping the info window hides the start marker and starts an asynchronous
- * driving-route search, whose callback draws a route overlay and frames start and end.
+ * driving-route search, whose callback draws a route overlay and frames the whole route, including
+ * every via point and the returned path.
  */
 package com.dordavik.driver.order;
 
@@ -32,6 +33,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -338,14 +340,42 @@
                 roaRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
                 roaRouteOverlay.removeFromMap();
                 roaRouteOverlay.addToMap();
-                // The bounds are built from startLatlng and endLatln. The camera animates to them
-                // over 1000 ms with 200 pixels of padding.
-                LatLngBounds bounds = AMapUtil.createBounds(startLatlng.latitude, startLatlng.longitude, endLatln.latitude, endLatln.longitude);
+                // The bounds cover startLatlng, endLatln, every via point and the whole returned
+                // path. The camera animates to them over 1000 ms with 200 pixels of padding.
+                LatLngBounds bounds = buildRouteBounds(drivePath);
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200), 1000, null);//移动地图
             }
         } else {
             Log.i("ReceiverOrderActivity", "计算错误原因" + errorCode);
         }
+    }
+
+    /**
+     * 计算路线显示范围
+     */
+    private LatLngBounds buildRouteBounds(DrivePath drivePath) {
+        // Starts from the query's start and end so the box never shrinks below the two endpoints,
+        // then grows it by every via point and every polyline point of the path, so a route that
+        // bends outside the start-end rectangle stays in view.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(startLatlng);
+        builder.include(endLatln);
+        for (LatLonPoint viaPoint : viaPointList) {
+            builder.include(AMapUtil.convertToLatLng(viaPoint));
+        }
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps != null) {
+            for (DriveStep step : steps) {
+                List<LatLonPoint> polyline = step.getPolyline();
+                if (polyline == null) {
+                    continue;
+                }
+                for (LatLonPoint point : polyline) {
+                    builder.include(AMapUtil.convertToLatLng(point));
+                }
+            }
+        }
+        return builder.build();
     }
 
     /**
